Screens that show the user's profile can only subscribe to the profile itself. When a pull or transform fails, the error is logged and nothing else happens, so a subscriber cannot tell a failed sync from one that is still running or never started. Callers should be able to observe how the latest sync stands: not started, running, finished or failed, with the cause of a failure. A sync that has been replaced or cancelled must never report an outcome. Existing profile delivery, pushing and error propagation must stay as they are.

At present the only thing a caller can watch is subscribeUserInfo, which hides userInfoSubject and hands it out. That subject emits when the success callback in sync calls onNext. The error callback only calls MLog.error, and the comment there says that the subject keeps its previous value and is not terminated. A failure is therefore invisible to everything except the log.

This matters because silence on that stream has several meanings. Before the first profile arrives, it can mean that nobody is logged in and sync returned early, that a pull is still running, or that the pull failed. A screen that wants to replace a spinner with a retry button has nothing to base that decision on.

Sending the error through userInfoSubject is not an option. An onError call would terminate the subject, so later successful syncs would reach nobody, and every present subscriber would suddenly need an error handler. Wrapping the profile in a result type would change what subscribeUserInfo returns. I therefore want a second stream, subscribeSyncState, beside the first one. It carries a small sealed type with Idle, Syncing, Synced and Failed, where Failed holds the Throwable.

The new stream should replay its current value, because a screen may open while a pull is already running. A BehaviorSubject created with Idle as its default does that. I also wrap it with toSerialized. An obvious use is a subscriber that calls sync when it receives Failed, and that publishes Syncing while Failed is still being handed round. With a plain subject, a second subscriber could then receive Syncing before Failed. The serialized wrapper queues the nested value until the outer one has reached everybody.

The harder part is stale outcomes. sync disposes the previous subscription, but a callback that is already running on the io scheduler can still reach its end after dispose. If it then published Synced, it would overwrite the Syncing of the newer pull. Each sync therefore creates its own token and stores it in activeAttempt. An outcome is published only while its token is still the stored one. The comparison and the publication happen under the same lock, so a new sync cannot slip in between them.

Publishing an outcome also clears the token, which gives each attempt at most one outcome. I need this because a single failure can arrive along two routes. If pushUserInfo throws, I catch the exception in the success callback, record Failed and rethrow it, so that propagation stays as it is. If the pull is an Observable, the rethrown exception then also reaches the error callback, which reports Failed again. The second report finds no active token and is ignored.

That catch is necessary because I do not know for certain which reactive type pullUserInfo returns, and this still has to be checked. If it is a Single, an exception from the success callback goes to the global RxJava error handler and not to the error callback. Without the catch, doFinally would then return the state to Idle and the failure would never show in it. With it, both types end in Failed.

Two further paths could leave the state stuck at Syncing. First, pullUserInfo can throw before there is anything to subscribe to, so I record Failed there and rethrow, and the caller of sync still receives the exception. Second, an Observable or Maybe can complete without an item, and neither callback runs in that case. A doFinally step returns the state to Idle. After a normal outcome, doFinally runs too, but the token is already cleared, so it has no effect.

Take a subscriber that attaches before a login, followed by a pull that fails with an IOException. Under the present lines, the profile stream emits nothing and the log gets the exception. Under the new lines, the profile stream still emits nothing and the log still gets the exception, but the state stream delivers Idle, Syncing and then Failed with that IOException as its error.

Now take a pull that succeeds and a pushUserInfo that throws an IllegalStateException. Today subscribers receive the profile, because onNext runs before the push, and the exception propagates. Afterwards both still hold, and the state goes from Syncing to Failed. Failed therefore does not mean that no profile was delivered, and I say so in the comment on that class. Synced is published only after the push returns, so it covers the whole round.

The early return when nobody is logged in stays first in sync and leaves the state alone, since no sync has started and a pull that is already running is not cancelled at that point. unInit is different: it clears the token and publishes Idle before it disposes the subscription. The order is important there, because disposing triggers doFinally, and a callback in flight must find its token gone. Resetting to Idle also means that a finished state does not outlive the registration.

For existing code the change is purely additive. OPProfileSyncer supplies the puller, pusher and transformer, and its unInit calls super.unInit, so it gets the new reset without any change. The abstract functions and subscribeUserInfo keep their signatures. One cost is that state subscribers are called while the lock is held, so a subscriber that blocks on another thread calling sync would deadlock. That seems an unlikely thing to do in such a callback, and I accept it in return for a reliable order.

Tests should use a controllable puller and pin down the state sequences. A successful round gives Idle, Syncing, Synced, with the profile arriving before Synced. Failures in the pull, the transform and the push each give exactly one Failed with the original exception. A second sync during a pending pull gives a second Syncing and only one outcome, and unInit during a pending pull gives Idle and nothing after it. An empty pull should end in Idle, and a subscriber that calls sync on Failed should not disturb the order seen by another subscriber.

@@ -3,6 +3,7 @@
  * each named login or explicit sync pulls third-party info and transforms it. The result goes out
  * through a BehaviorSubject and is then pushed. Each sync disposes the previous subscription, so
  * only the latest pull delivers. unInit removes the listener and cancels the pending pull.
+ * subscribeSyncState tells whether the latest sync is running, finished or failed.
  */
 package com.yy.mobile.base.profile
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 将第三方个人信息同步到我们的个人信息中心并置换成我们的个人信息。将我们的个人信息应用于程序
@@ -44,6 +46,23 @@
     private val userInfoSubject:BehaviorSubject<OurUserInfo> = BehaviorSubject.create()
 
     /**
+     * Replays the current sync state. Serialized, so that a subscriber may call [sync] from its
+     * callback without other subscribers seeing the states out of order.
+     */
+    private val syncStateSubject: Subject<SyncState> =
+        BehaviorSubject.createDefault<SyncState>(SyncState.Idle).toSerialized()
+
+    /**
+     * Guards [activeAttempt] together with the state published for it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Identifies the sync whose outcome is still awaited; null when there is none.
+     */
+    private var activeAttempt: Any? = null
+
+    /**
      * 初始化的时候应该调用此方法
      */
     fun init() {
@@ -59,6 +78,11 @@
      */
     open fun unInit() {
         Magnet.removeStateListener(userInfoListener)
+        // Reset first, so that the pull cancelled below can no longer report an outcome.
+        synchronized(stateLock) {
+            activeAttempt = null
+            syncStateSubject.onNext(SyncState.Idle)
+        }
         val disposable = disposable
         if (disposable != null) {
             disposable.dispose()
@@ -73,35 +97,63 @@
     }
 
     /**
+     * 订阅同步状态，订阅后立即收到当前状态。回调可能在io线程
+     */
+    fun subscribeSyncState(): Observable<SyncState> {
+        return syncStateSubject.hide()
+    }
+
+    /**
      * 同步第三方数据到我们的个人信息中心然后通知返回我们的个人信息<br></br>
      * [getPuller] 前面的拉取个人信息不做任何保存，它的结果会经过 [getTransformer] 中的 [UserInfoTransformer.transform] 后经由 [getPusher] 中的 [UserInfoPusher.pushUserInfo] 进行推送<br></br>
      * 最终拿到的个人信息从 [subscribeUserInfo] 订阅返回
      */
     fun sync() {
         if (!Magnet.isLogin()) return
+        val attempt = Any()
+        synchronized(stateLock) {
+            activeAttempt = attempt
+            syncStateSubject.onNext(SyncState.Syncing)
+        }
         disposable?.apply {
             dispose()
         }
+        val pull = try {
+            getPuller().pullUserInfo()
+        } catch (error: Throwable) {
+            finishAttempt(attempt, SyncState.Failed(error))
+            throw error
+        }
         // subscribeOn moves the pull and transform to the io scheduler, and with no observeOn the
         // success callback is not switched back to the main thread.
-        disposable = getPuller().pullUserInfo().subscribeOn(Schedulers.io())
+        disposable = pull.subscribeOn(Schedulers.io())
             .map {
                 MLog.info(
                     TAG, "sync map is $it"
                 )
                 getTransformer().transform(it)
+            }.doFinally {
+                // Only takes effect when the pull ended without a profile or an error.
+                finishAttempt(attempt, SyncState.Idle)
             }.subscribe({
                 MLog.info(
                     TAG, "sync subscribe is $it"
                 )
-                // Subscribers receive the profile before the push runs, so they get it even if
-                // pushUserInfo then throws.
-                userInfoSubject.onNext(it!!)
-                getPusher().pushUserInfo(it)
+                try {
+                    // Subscribers receive the profile before the push runs, so they get it even if
+                    // pushUserInfo then throws.
+                    userInfoSubject.onNext(it!!)
+                    getPusher().pushUserInfo(it)
+                } catch (error: Throwable) {
+                    finishAttempt(attempt, SyncState.Failed(error))
+                    throw error
+                }
+                finishAttempt(attempt, SyncState.Synced)
             }, {
-                // Pull or transform errors are only logged; the subject keeps its previous value
-                // and is not terminated.
+                // Pull or transform errors are logged and reported as a state; userInfoSubject
+                // keeps its previous value and is not terminated.
                 MLog.error(TAG, it)
+                finishAttempt(attempt, SyncState.Failed(it))
             })
     }
 
@@ -119,6 +171,36 @@
      * 负责将第三方个人信息转换成我们的个人信息的转换器提供者
      */
     abstract fun getTransformer(): UserInfoTransformer<ThirdPartyUserInfo, OurUserInfo>
+
+    /**
+     * Publishes the outcome of [attempt] once; ignored if it was replaced, cancelled or has
+     * already finished.
+     */
+    private fun finishAttempt(attempt: Any, outcome: SyncState) {
+        synchronized(stateLock) {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                syncStateSubject.onNext(outcome)
+            }
+        }
+    }
+
+    /**
+     * 最近一次同步的状态
+     */
+    sealed class SyncState {
+        /** No sync is running and there is no outcome to report. */
+        object Idle : SyncState()
+
+        /** The latest sync is still running. */
+        object Syncing : SyncState()
+
+        /** The latest profile was delivered and pushed. */
+        object Synced : SyncState()
+
+        /** The latest sync failed; if only the push failed, the profile was still delivered. */
+        class Failed(val error: Throwable) : SyncState()
+    }
 
     companion object {
         @JvmStatic
